The match tests check only the first two turn changes: after the timer runs out once, side 1 plays, and after it runs out again, side 0 plays its slot 1 worm. Nothing checks that side 1 also moves on to its next worm, that the order wraps back to the first worm after every worm has played, or that a worm that is out loses its turns. These are the turn-order rules that decide who plays next in every match. The tests should cover the whole rotation on a level whose worms are known, and the case where one worm is out.

The turn test today starts level 1 and sets `Game.timer` to 1. It then waits for `Game.WAIT` and then `Game.MOVE`, and checks that side 1 is playing with the timer back at `TURN_SECONDS`. It repeats the same three lines once more and checks that side 0 is playing again on slot 1. That pins down the first hand-over and one step of side 0's rotation. It says nothing about side 1's rotation, nothing about what happens once a side has used all its worms, and nothing about worms that are no longer `active`. A bug that always gave side 1 the same worm, never wrapped, or handed a turn to a worm that is out would pass every test in the file.

Level 0 is the right place for the fuller check because the level test already pins it down. `Game.wormCount` is 6, worms 0 to 2 are side 0 and worms 3 to 5 are side 1, all of them start `active`, and the first turn is side 0's. With three worms a side and strict alternation, the expected sequence from the start is worm 0, then 3, 1, 4, 2, 5, and back to 0. Six timer run-outs therefore bring side 0's first worm back, which is exactly the wrap-around I want to pin.

I compare `Game.activeWorm` by identity against `Game.worms[k]` instead of reading `slot`. The existing test shows that side 0's second worm is slot 1. It does not show whether side 1's worms are numbered from 0 or carry on after side 0's. Identity avoids that question. It rests only on the ordering inside each side following the array order, which is probably how the level loader fills the slots. For the same reason I add one assertion to the level test: the first active worm is `Game.worms[0]` itself, not just some worm on side 0. Without that, the rotation test's first expected value would rest on an assumption that is checked nowhere.

Running the timer out now happens in several places, so I pull the three lines into a small private static helper next to the `@BeforeClass` method. It sets `Game.timer` to 1, waits for `WAIT` and then for `MOVE`. Writing the timer directly, outside `Game.messageLock`, is what the existing test already does, so the helper keeps that and does not invent a new locking rule. `waitFor` comes from `MidletRunner` and the test methods already declare `throws Exception`, so the helper declares the same. I give it a name that is unlikely to collide with anything in the static `MidletRunner` import.

The existing timer test keeps every check it has. The two repeated blocks become calls to the helper. Its comment still says a timer of 1 ends the turn at once, which stays true because the helper sets exactly that. After side 0 plays again I add two checks: `Game.currentTeam` is 0, and the timer is back at `TURN_SECONDS` for the second turn too. That matches what the test already asserts for the first turn change. I do not extend this test to a third turn on level 1. The file says nothing about how many worms side 1 has there, so asserting side 1's second worm on that level would be a guess.

The rotation test on level 0 runs six turns in a loop, with expected worm indices 3, 1, 4, 2, 5 and 0. For each turn it checks that the active worm is that one and that `Game.currentTeam` equals the worm's side. Each assertion message carries the turn number, so a failure says at once which hand-over went wrong. As a concrete example, under a correct rotation the third run-out should give `Game.worms[4]`. Under a rotation that keeps side 1 on its first worm it would give `Game.worms[3]`, and the assertion at turn 2 catches that.

The second new test takes worm 1, side 0's second worm, out of play by clearing its `active` flag. The file header says that changes the game thread also makes go under `Game.messageLock`, so the write goes inside that lock, as the backflip and pan setups already do. The expected sequence is then worm 0, 3, 2, 4, and back to 0. Worm 1 is passed over on the way out and stays out when side 0 wraps around. It also checks that `Game.state` is still `PLAYING` at the end. Side 0 still has two active worms, so taking one out must not end the match. This is probably how a worm killed in play is represented, since the level test treats `active` as the mark of a live worm. If the game keeps a separate health value it drives from, that still has to be checked. The test pins the observable rule either way: an inactive worm gets no turn.

One edge case is the computer's own turns. Side 1 is played by the computer on these levels, and the helper runs its timer out straight away. The existing test already does exactly that on side 1's turn before checking that side 0 plays again, so the new tests do nothing the file does not already rely on. Because each turn ends at once, the computer has no time to fire and change the worms in play. That keeps the expected sequence fixed.

Another edge case is the wrap itself. The last step in both new tests lands back on worm 0. That only holds if the rotation wraps per side and does not, for example, restart from the array's start after side 1's last worm. In the skip test the step from worm 0 to worm 2 also has to step over worm 1, which is the point where a naive next-index rule most easily goes wrong.

I considered driving the turns by firing weapons instead of by the timer, since that is how real turns end. That would pull aiming, projectile flight and damage into a test about ordering, make the sequence depend on where shots land, and risk taking worms out by accident. The timer path ends a turn without touching the worms, which is why the existing test uses it too.

The header comment and the class Javadoc list what the tests cover. I extend both to mention the turn order, so the summary stays true. No names other files could rely on change. The helper is private, the new tests are new methods, and every existing assertion stays as it is. The file still reads and sets only statics that it already uses.

What the new tests pin down, then, is this. The opening worm is worm 0. Sides alternate. Each side steps through its own worms in order. After a side's last worm it wraps back to its first. Every new turn resets the timer. A worm that is out is skipped without ending the match. Under the present lines, none of those rules is checked beyond the first two hand-overs.

@@ -1,6 +1,7 @@
 /*
  * Plays levels against the computer on the shared headless game and checks level loading, walking
- * and jumping, the camera, keys, a link message, a resume and the turn timer. Each test starts its
+ * and jumping, the camera, keys, a link message, a resume, the turn timer and the order in which
+ * worms take their turns. Each test starts its
  * own level through the menu and then reads or sets Game, Terrain, Worm and Camera statics.
  * Changes the game thread also makes are done under Game.messageLock.
  */
@@ -14,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 6 to 9: a level starts from the menu, worms move, the camera looks around, turns pass. */
+/**
+ * Jobs 6 to 9: a level starts from the menu, worms move, the camera looks around, turns pass in
+ * order.
+ */
 public class MatchTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -22,6 +26,13 @@
         // The level list shows unlockedCount + 1 levels, so setting 3 lists four and lets
         // startLevel(2) reach the third.
         Game.unlockedCount = 3;
+    }
+
+    /** Runs the turn timer out and waits until the next turn is in its MOVE phase. */
+    private static void runOutTheTurnTimer() throws Exception {
+        Game.timer = 1;
+        waitFor(Game.WAIT);
+        waitFor(Game.MOVE);
     }
 
     @Test
@@ -43,6 +54,7 @@
         assertEquals("each side's stronghold", 1, Game.teamCount(1, 3));
         assertSame(Game.buildings[0], Terrain.getProp(2));
         assertEquals("the first turn is the player's", 0, Game.activeWorm.side);
+        assertSame("the first turn is side 0's first worm", Game.worms[0], Game.activeWorm);
         // the minimap marks each side's worms above their ground: 2 px a column, 100 units a pixel
         int[] pixel = new int[1];
         javax.microedition.lcdui.Image map = Terrain.renderMinimap();
@@ -166,17 +178,47 @@
         startLevel(1);
         // A timer of 1 ends the turn at once: WAIT, then MOVE for side 1 with the timer back at
         // TURN_SECONDS.
-        Game.timer = 1;
-        waitFor(Game.WAIT);
-        waitFor(Game.MOVE);
+        runOutTheTurnTimer();
         assertEquals(1, Game.currentTeam);
         assertEquals(1, Game.activeWorm.side);
         assertEquals(Game.TURN_SECONDS, Game.timer);
-        Game.timer = 1;
-        waitFor(Game.WAIT);
-        waitFor(Game.MOVE);
+        runOutTheTurnTimer();
         // When side 0 plays again, the turn goes to its next worm, slot 1, not back to slot 0.
         assertEquals(0, Game.activeWorm.side);
         assertEquals("the side's next worm", 1, Game.activeWorm.slot);
+        assertEquals(0, Game.currentTeam);
+        assertEquals(Game.TURN_SECONDS, Game.timer);
+    }
+
+    @Test
+    public void theTurnOrderGoesThroughEachSidesWormsAndWrapsAround() throws Exception {
+        startLevel(0);
+        // Level 0 has worms 0 to 2 on side 0 and 3 to 5 on side 1; the sides alternate, each
+        // steps through its own worms, and after six turns side 0's first worm plays again.
+        int[] order = { 3, 1, 4, 2, 5, 0 };
+        assertSame(Game.worms[0], Game.activeWorm);
+        for (int turn = 0; turn < order.length; turn++) {
+            runOutTheTurnTimer();
+            assertSame("turn " + turn, Game.worms[order[turn]], Game.activeWorm);
+            assertEquals("turn " + turn, Game.activeWorm.side, Game.currentTeam);
+        }
+    }
+
+    @Test
+    public void aWormThatIsOutIsPassedOverInTheTurnOrder() throws Exception {
+        startLevel(0);
+        synchronized (Game.messageLock) {
+            // Worm 1 is side 0's second worm; with it out, side 0 goes from worm 0 to worm 2.
+            Game.worms[1].active = false;
+        }
+        runOutTheTurnTimer();
+        assertSame(Game.worms[3], Game.activeWorm);
+        runOutTheTurnTimer();
+        assertSame("worm 1 is out and is passed over", Game.worms[2], Game.activeWorm);
+        runOutTheTurnTimer();
+        assertSame(Game.worms[4], Game.activeWorm);
+        runOutTheTurnTimer();
+        assertSame("side 0 wraps back to worm 0", Game.worms[0], Game.activeWorm);
+        assertEquals("two worms left on side 0 keep the match going", Game.PLAYING, Game.state);
     }
 }
